The wallpaper grid sizes its tiles from the width of the whole screen, once, when the adapter is created. In split screen, in a padded or narrower container, or after the window changes size while the page stays open, three tiles no longer fit the list: they overlap, get cut off or leave a gap. Tiles should fit the space the list really has, three across at the same proportions, and follow it when it changes, including tiles already on screen. A list as wide as the screen should look as it does today, and callers should not need changing.

The constructor works out itemSize from ScreenInfo.screenWidth less the dp_2 dimension, divided by three, and the ViewHolder constructor copies that number into the layout params of the inflated tile. Nothing in either place asks how wide the list is. The answer is right only if the list happens to span the whole screen at the moment the adapter is built and goes on doing so.

With a 1080-pixel screen and a dp_2 of 6 pixels, the present line gives (1080 - 6) / 3 = 358, and the height is (int) (358 * 1.6f) = 572. Suppose the list gets only 540 pixels because the window is split. The tile is still 358 wide, so three of them want 1074 pixels in a space of 540. The grid probably gives each column 180 pixels, which means every tile runs well into its neighbour and the last one is cut off.

Measured against the list instead, the same case gives (540 - 6) / 3 = 178 wide and (int) (178 * 1.6f) = 284 high, and three tiles take 534 pixels. For a list 1080 pixels wide with no padding the result is 358 by 572, exactly what it is today. That equality matters to me: I keep the dp_2 subtraction and the integer division, and change only the width that goes into them.

The smallest remedy would be to read the width of parent in onCreateViewHolder and stop there. That repairs a list that is narrow from the start, but not one whose width changes later. A holder is sized once, in its constructor, and is then reused, so old tiles would keep the old width next to new ones with the right width. I need a moment that tells me the list has a new width, and a way to resize holders that already exist.

Another route would be to have callers pass the width in, or call something when the configuration changes. GalleryWallpaperDetailFragment and GalleryWallpaperSelectActivity both build the adapter with a context, the images and a click listener, and neither has a reason to know about tile arithmetic. At that point the list may well not be laid out either. The adapter is told which RecyclerView it is attached to, so it can watch that view itself and the constructor signature stays as it is.

So I register a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Removing it matters because a list can outlive its adapter, and a leftover listener would keep the adapter reachable and go on resizing for nothing. Both overrides call super, as the existing onViewDetachedFromWindow does, since LoadMoreAdapter may do its own work there.

The order of events in the first layout needs care. A view receives its new bounds, then lays out its children, and only afterwards notifies its layout listeners. The first tiles are therefore created before my listener runs. That is why onCreateViewHolder also measures parent: its width is normally set by then, and the first tiles come out right without a visible correction. If the list creates tiles while it is still being measured, its width can be zero, and the screen-based value from the constructor serves until the listener fires.

That ordering holds a trap. If the listener compared the new width only with itemSize, a tile created during the same pass would already have updated itemSize, the listener would conclude that nothing had changed, and the older tiles would stay wrong. I keep a separate value for the width last handled by the listener, so creating a tile cannot hide a change. It goes back to zero on detach, so a newly attached list is always checked once.

Resizing a child from inside a layout callback is unreliable, because a layout request made during a layout pass can be dropped. I post the work to the list, so it runs after the pass has finished. The cost is that tiles on screen may show their old size for a frame after a resize, which I accept. The posted loop goes through the children and touches only holders of this class, so any other kind of row is left alone.

Tiles off screen are a second case. RecyclerView keeps a few detached holders that it can bring back at the same position without binding them again, so putting the resize in bind would miss them. Every one of them does pass through onViewAttachedToWindow when it returns, before it is measured, so I apply the current size there. If that happens in the very pass that changes the width, the holder is a child by the time the posted loop runs and is picked up then.

The sizing code moves out of the ViewHolder constructor into a method of the holder, which the constructor, the attach callback and the loop all share. It returns early when width and height both already match, so a repeated call requests no layout and the cycle of layout, listener and resize comes to rest. I compare the height too, because a layout file could happen to declare the same width with another height.

Very small widths need a floor. With 3 pixels available and a dp_2 of 6, the division gives -1, which layout params read as match_parent. Whenever the computed size is not positive I keep the current itemSize, and that also covers a list that has not been laid out. Padding is subtracted from the list's width, since tiles cannot use it. A padded list therefore gets slightly narrower tiles than today, and that is the wanted outcome.

One limit remains. A picture already loaded for a small tile is not requested again when the tile grows; it is scaled until its next bind. The proportions hardly change, so it should look a little soft rather than distorted. Asking again at once would probably pick up the old view size, because the new one is not laid out yet. It also has to be checked that the lists are not declared with a wrap_content width, since a list whose width depends on its tiles could shrink step by step; match_parent is the likely choice for a full grid.

A test should pin the arithmetic first: a list of 1080 gives 358 by 572, and one of 540 gives 178 by 284, with the 6-pixel dimension. It should then lay out a list at 1080, lay it out again at 540, run the posted work, and expect every attached tile to be 178 wide. A holder that was detached before the change should have the new size once it is attached again. A list of zero width should leave the screen-based size in place, and after detaching, further layouts of the old list should leave itemSize untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists image items in a three-column grid of tall tiles, loading each picture with Glide and
- * passing clicks to a listener. The constructor computes the tile width once from the screen
- * width, and each ViewHolder applies it when created. bind stores the item shown at a position so
+ * passing clicks to a listener. The tile width starts from the screen width and then follows the
+ * width of the list the adapter is attached to; tiles take it when created, when attached and
+ * after the list has been laid out at a new width. bind stores the item shown at a position so
  * the click handler can report it, and loadImage does nothing when the context is a destroyed
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,25 +33,43 @@
 import java.util.List;
 
 public class GroupResourceAdapter extends LoadMoreAdapter {
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Height of a tile divided by its width.
+     */
+    private static final float TILE_ASPECT = 1.6f;
+
     public final Context context;
     /**
      * May be null, which getItemCount reports as zero items.
      */
     public List<SelectImgBean> images;
     public ItemClickListener listener;
+    /**
+     * Current tile width in pixels.
+     */
     public int itemSize;
+    /**
+     * Tile width at the last layout of the list, or 0 before the first one. Kept apart from
+     * itemSize, which creating a tile can update before the layout listener runs.
+     */
+    private int laidOutItemSize;
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListLaidOut((RecyclerView) view);
 
     public GroupResourceAdapter(Context context, List<SelectImgBean> images, ItemClickListener listener) {
         this.context = context;
         this.images = images;
         this.listener = listener;
-        // Screen width minus the dp_2 dimension, split three ways by integer division: with a
-        // 1080-pixel screen and dp_2 of 6 pixels this is (1080 - 6) / 3 = 358 pixels.
-        itemSize = (ScreenInfo.screenWidth - DimenUtil.getDimensionPixels(context, R.dimen.dp_2))/3;
+        // Only a starting value, used until the list has a width of its own.
+        itemSize = itemSizeFor(ScreenInfo.screenWidth);
     }
 
     @Override
     public FooterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The first tiles are created before the layout listener runs, so measure here as well.
+        itemSize = itemSizeIn(parent);
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_resource, parent, false));
     }
 
@@ -61,6 +81,28 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull FooterHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull FooterHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back without a bind, still sized for the previous width.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).applyItemSize();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        laidOutItemSize = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends FooterHolder implements View.OnClickListener {
@@ -70,12 +112,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = itemSize;
-            // Tiles are 1.6 times as tall as they are wide, truncated to int: a 358-pixel width
-            // gives 572 pixels.
-            lp.height = (int) (itemSize * 1.6f);
-            itemView.setLayoutParams(lp);
+            applyItemSize();
 
             itemView.setOnClickListener(this);
             imageView = itemView.findViewById(R.id.imageview);
@@ -89,6 +126,21 @@
             // other positions.
             this.item  = item;
             loadImage(item, imageView, portraitView);
+        }
+
+        /**
+         * Gives the tile the current size, and requests no layout when it already has it.
+         */
+        public void applyItemSize() {
+            // Truncated to int: a 358-pixel width gives 572 pixels.
+            int height = (int) (itemSize * TILE_ASPECT);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width == itemSize && lp.height == height) {
+                return;
+            }
+            lp.width = itemSize;
+            lp.height = height;
+            itemView.setLayoutParams(lp);
         }
 
         @Override
@@ -144,6 +196,43 @@
     }
 
 
+    /**
+     * Available width minus the dp_2 dimension, split by integer division: with 1080 pixels and
+     * dp_2 of 6 pixels this is (1080 - 6) / 3 = 358 pixels.
+     */
+    private int itemSizeFor(int availableWidth) {
+        return (availableWidth - DimenUtil.getDimensionPixels(context, R.dimen.dp_2)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Tile width for the space inside the list's padding, or the current one when the list has
+     * no usable width yet.
+     */
+    private int itemSizeIn(View list) {
+        int size = itemSizeFor(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        return size > 0 ? size : itemSize;
+    }
+
+    private void onListLaidOut(RecyclerView list) {
+        int size = itemSizeIn(list);
+        if (size == laidOutItemSize) {
+            return;
+        }
+        laidOutItemSize = size;
+        itemSize = size;
+        // Posted because layout requests made during a layout pass can be dropped.
+        list.post(() -> resizeTiles(list));
+    }
+
+    private void resizeTiles(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).applyItemSize();
+            }
+        }
+    }
+
     public void setImages(List<SelectImgBean> images) {
         this.images = images;
     }
